Tapping a partner in the online payment grid crashes the screen unless the partner is a merchant, because the tap tracking assumes every partner has a merchant id. Any partner kind the grid shows should be selectable and tracked. Merchant taps should still report their merchant id.

Today onPartnerSelected builds a TAP event with the MERCHANT label and then casts the PartnerItem it receives to MerchantPartnerItem to put its merchantId into the event attributes. The existing comment says so plainly: if the partner is not a MerchantPartnerItem, the cast throws. The cast runs before analyticsTracker.track and presenter.selectPartner, so a tap on any other partner kind never reaches the presenter and the fragment fails. The adapter hands out PartnerItem and the presenter's selectPartner also takes PartnerItem, so the types allow other partner kinds. The crash comes only from the analytics line.

The smallest fix that keeps merchant tracking unchanged is to add the merchant attribute only when the partner really is a MerchantPartnerItem. The rest of the event stays as it is: action TAP, userInitiated true, the MERCHANT label, the tracking call, and the presenter call after it. I considered skipping tracking entirely for non-merchant partners. That would silently drop taps from analytics, and it is not what the task wants. I also considered inventing a different label for them, but MERCHANT is the only label this screen uses, and I have no other label to rely on. So non-merchant taps keep the same label and simply carry no merchant attribute.

The order must not change: tracking still happens before selectPartner. That is why the check stays inline rather than moving the selection earlier. The cast comment becomes false, so I rewrite it. I also add a sentence to the class header, since the new tap behaviour is part of what the fragment does. Probably the presenter already copes with any PartnerItem, because its signature accepts one, but that still has to be checked. A test should tap a non-merchant partner and assert that selectPartner is called and an event without the merchant key is tracked. It should also tap a merchant partner and assert that the merchant key is present.

For example, a MerchantPartnerItem with merchantId "m1" gives an event whose MERCHANT key maps to "m1", both now and after the change. A plain PartnerItem that is not a merchant throws ClassCastException today before anything is tracked. After the change it is tracked as a TAP with no merchant attribute, and then passed to selectPartner.

@@ -4,7 +4,9 @@
  * activity as its Listener. onViewCreated sets up the adapter and grid, then asks the presenter to
  * load partners. Results come back through the PartnerView methods: loaded items fill the adapter,
  * an empty result hands off to the host's empty screen, and errors show a retryable error view or
- * a dialog through the host.
+ * a dialog through the host. Tapping a partner tracks a tap event before the presenter handles the
+ * selection; merchant partners add their merchantId to that event, while other partner kinds are
+ * tracked without it and are still selectable.
  */
 package com.ixmemex.ui.onlinepayment.view.fragment.impl;
 
@@ -132,10 +134,12 @@
     event.action = AnalyticsEvent.EventAction.TAP;
     event.userInitiated = true;
     event.setLabel(AnalyticsEvent.EventLabel.MERCHANT);
-    // The partner must be a MerchantPartnerItem or this cast throws; its merchantId goes into the
-    // tap event.
-    event.attributes.put(AnalyticsEvent.EventKey.MERCHANT.key,
-        ((MerchantPartnerItem) partner).merchantId);
+    // Only merchant partners carry a merchantId; other partner kinds are tracked without the
+    // merchant attribute so selecting them still reaches the presenter.
+    if (partner instanceof MerchantPartnerItem) {
+      event.attributes.put(AnalyticsEvent.EventKey.MERCHANT.key,
+          ((MerchantPartnerItem) partner).merchantId);
+    }
     // The selection is tracked before the presenter handles it.
     analyticsTracker.track(activity, event);
     presenter.selectPartner(partner);
